When a prepared QueryMeta has fields still typed as unknown, they are resolved from the plain JDBC column class. On Oracle, DM, GS100 and OceanBase_Oracle, a bigint column stored as decimal(19,0) therefore becomes a decimal field. A freshly built row meta types that same column as Long. Both paths should give the same type for the same column.

When createOrFixQueryMeta gets a null qm, it builds every field itself. Under DECIMAL_AUTO_LONG and for Oracle, DM, GS100 or OceanBase_Oracle, a column whose class name is java.math.BigDecimal with precision 19 and scale 0 is typed Long. The fixing branch works differently. For each preset field still typed DataType.UnknownType, it calls Class.forName(md.getColumnClassName(i)) directly and ignores dbType and the flag. So the same select yields different field types depending on whether the caller passed a partially typed QueryMeta. The query path in the program does pass a caller-supplied queryMeta into this method, so this inconsistency reaches data sets.

Take an Oracle column declared as a bigint, reported as java.math.BigDecimal with precision 19 and scale 0. With qm null it becomes a Long field today. With a preset UnknownType field in that position it becomes whatever DataSetDataType maps BigDecimal to. After the change both give Long. A column with precision 19 and scale 2 stays BigDecimal in both paths. On MySQL, or with orm.decimal_auto_long set to false, nothing changes.

I put the resolution rule into a small private static helper that takes the metadata, the 1-based column index and dbType, and returns the class to type the field with. The fixing branch calls it with its running index i, which is already 1-based after the increment. I could instead copy the condition inline into the loop, but a second copy of the database list invites drift. The helper keeps the rule in one place that the fresh-meta loops can adopt later. I leave those loops untouched for now so the path that already works is not disturbed. The helper declares SQLException and ClassNotFoundException. Both land in the existing catch and are rethrown unchecked as before.

Fields that already have a type are still skipped, and the positional matching is unchanged. A test should run the fixing branch with a mocked ResultSetMetaData. For DBType.Oracle, a BigDecimal column with precision 19 and scale 0 should end up as the Long data type, and one with scale 2 should end up as the BigDecimal data type. For a non-listed DBType, the same 19,0 column should still resolve to BigDecimal.

@@ -92,7 +92,8 @@
                     i++;
                     if (f.getDataType() == DataType.UnknownType)
                     {
-                        f.setDataType(DataSetDataType.getDataType(Class.forName(md.getColumnClassName(i))));
+                        // Same decimal(19,0) -> Long rule as a freshly built row meta.
+                        f.setDataType(DataSetDataType.getDataType(getColumnClass(md, i, dbType)));
                     }
                 }
             }
@@ -101,6 +102,21 @@
         {
             throw ExceptionUtil.asRuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves the class of the 1-based column i; with DECIMAL_AUTO_LONG on and for Oracle, DM,
+     * GS100 and OceanBase_Oracle, a BigDecimal column with precision 19 and scale 0 resolves to Long.
+     */
+    private static Class<?> getColumnClass(ResultSetMetaData md, int i, DBType dbType) throws SQLException, ClassNotFoundException
+    {
+        String typeName = md.getColumnClassName(i);
+        if (DECIMAL_AUTO_LONG && (dbType == DBType.Oracle || dbType == DBType.DM || dbType == DBType.GS100 || dbType == DBType.OceanBase_Oracle)
+            && "java.math.BigDecimal".equals(typeName) && md.getPrecision(i) == 19 && md.getScale(i) == 0)
+        {
+            return Long.class;
+        }
+        return Class.forName(typeName);
     }
 
     public void setRowMeta(RowMeta rowMeta)
